Held orders can only be saved or hidden one at a time. Code that holds a shop's complete, current list of held orders has to save each one, work out which stored orders are no longer listed, and hide those separately. If that is interrupted, the shop is left with a mix of old and new orders.

We want to bring a shop's held orders in line with a complete list in one all-or-nothing step, and to save several orders of one shop the same way. Other shops' orders must never be affected. Existing calls keep working unchanged.

The DAO already has the pieces for this, but only one row at a time. insert saves a single entity, getAllIds returns the ids of a shop's live rows, and markDeleted hides one id. A caller with a complete list therefore has to combine them itself, and each call commits on its own unless that caller opens an outer transaction. An exception halfway through leaves some orders saved and some outdated ones still live. The combination belongs in the DAO, where a single @Transaction can cover it.

I add two functions. insertAll takes a shop id and a list, and saves all of the entities or none. replaceAll does the same saving, and also hides the live rows whose ids are absent from the list. Both are built on the existing insert and markDeleted, so the ownership check and the soft-delete condition stay in one place. An alternative is a single UPDATE with a NOT IN clause over the listed ids, but that binds one SQL variable per id, and SQLite limits how many a statement may have. Calling markDeleted per missing id avoids the limit, and a shop probably has few held orders at once.

The order of steps in replaceAll matters. I read getAllIds first, remove the listed ids, then save, and only then hide what remains. Reading after the save looks equivalent, but it is not if HoldOrderEntity ever lets the database assign its id. Such a row would get an id that the list does not contain, and replaceAll would hide the order it had just stored. Reading first rules this out without my having to rely on how the entity declares its key.

Take shop 3 with live ids 10, 11 and 12, and a new list holding 11 and 13. With the present functions, calling insert for 11 and 13 leaves 10, 11, 12 and 13 stored as live rows, assuming both entities are live, until someone also calls markDeleted for 10 and 12. With replaceAll, the missing ids are 10 and 12, the entities 11 and 13 are saved, both missing ids are hidden with the given deletedAt, and the result is 2. Repeating the call with the same list finds nothing missing and returns 0.

Wrong-shop input needs care. insert trusts the deptId of the entity, so a loop over a list for shop 3 that contains an entity with deptId 4 would save that entity for shop 4. insertAll first requires every deptId to equal shopId, so that list throws IllegalArgumentException before anything is written. A subtler case is an entity with the right deptId whose id already belongs to another shop. There getIncludingDeleted returns null, the check in insert throws, and the outer transaction also rolls back the entities saved before it.

An empty list is valid and hides every live order of the shop. That is the honest meaning of a complete list with nothing in it, but a caller must not pass an empty list because loading failed, so the comment says so. Rows that are already hidden are not returned by getAllIds, so they keep their earlier deleted_at unless the list names them. A listed entity is written as passed, so its own deletion state probably decides whether it ends up live.

Existing signatures and queries stay as they are. HoldOrderDao_Impl implements this interface and is probably Room's generated output, so the build has to regenerate it to include the two functions; that should be checked. Tests should pin down the shop 3 example with its returned count, an untouched second shop, the empty list, the rejected foreign deptId, and a full rollback when a later entity fails the ownership check.

@@ -1,7 +1,8 @@
 /*
  * Stores held orders per shop with soft deletion through is_deleted and deleted_at. Reads see only
  * live rows, insert is an upsert limited to the shop in the entity's deptId, and markDeleted hides
- * a row.
+ * a row. insertAll saves several orders of one shop together, and replaceAll also hides the live
+ * rows that a complete list no longer contains.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -20,6 +21,9 @@
     @Query("SELECT * FROM hold_order WHERE id = :id AND shop_id = :shopId AND is_deleted = 0 LIMIT 1")
     fun getById(id: Long, shopId: Long): HoldOrderEntity?
 
+    /**
+     * Returns the ids of live rows only, so replaceAll never hides a row a second time.
+     */
     @Transaction
     @Query("SELECT id FROM hold_order WHERE shop_id = :shopId AND is_deleted = 0")
     fun getAllIds(shopId: Long): List<Long>
@@ -55,9 +59,37 @@
 		}
 	}
 
+	/**
+	 * Saves all entities or none of them. Throws IllegalArgumentException when an entity has a
+	 * deptId other than shopId.
+	 */
+	@Transaction
+	fun insertAll(shopId: Long, entities: List<HoldOrderEntity>) {
+		require(entities.all { it.deptId == shopId })
+		entities.forEach { insert(it) }
+	}
+
     /**
      * Returns the changed row count, so a repeat call, or an id from another shop, gives 0.
      */
     @Query("UPDATE hold_order SET is_deleted = 1, deleted_at = :deletedAt WHERE id = :id AND shop_id = :shopId AND is_deleted = 0")
     fun markDeleted(id: Long, shopId: Long, deletedAt: Long): Int
+
+    /**
+     * Saves the complete list of a shop's held orders and hides its live rows that are not listed.
+     * An empty list hides every live row of the shop, so do not pass one for a failed load.
+     * Returns the number of rows hidden because they were missing from the list.
+     */
+    @Transaction
+    fun replaceAll(shopId: Long, entities: List<HoldOrderEntity>, deletedAt: Long): Int {
+        val listedIds = entities.map { it.id }.toSet()
+        // Read before saving, so that a row written below can never count as missing
+        val missingIds = getAllIds(shopId).filterNot { it in listedIds }
+        insertAll(shopId, entities)
+        var hiddenCount = 0
+        for (id in missingIds) {
+            hiddenCount += markDeleted(id, shopId, deletedAt)
+        }
+        return hiddenCount
+    }
 }
